A print request puts the bitmap on paper exactly once. A shop that wants a customer copy and a house copy must issue the request again and piece the separate results together.

Let a caller choose how many copies each print request produces, with one result for the whole request. For printers that cut, let the caller choose a cut after every copy or only after the last. A failed copy ends the request, and the caller can find out how many came out. Releasing the controller stops outstanding copies. Counts below one are rejected. Callers that choose nothing see no difference.

Today print makes one call to manager.sendData, and a success goes straight to callback.onActionWithType with PrinterAction.Print. printData does the same thing one step later: it holds on to the bitmap and the cut flag, connects, and calls print from the connect's onSuccess. Neither path has any notion of quantity, so one request always means one piece of paper.

A caller can loop over print, but that works badly with this callback. Every call reports Print separately, and the report carries only the action and the connection type, so nothing says which copy it belongs to. The bill screen calls disconnect on the controller as well, probably once it hears that printing is done. With a plain loop, the first success would then close the connection while later copies are still waiting. The counting therefore belongs in the controller, which sees each send finish.

I treat one print or printData call as a job. A job sends its first copy, and each success sends the next one until the last, whose success produces the single Print report. Starting a send from inside a result callback is nothing new here, because printData already does exactly that when its connect succeeds. For that reason I expect the manager to accept it.

The other route is to put all the copies into the one list that getData returns. I don't like it, because that list has a fixed shape: it starts with an empty array, then holds one encoded image, and on some connection types ends with another empty array when cut is set. Those empty arrays look like markers the manager interprets, and how it would read a longer list would have to be checked. Sending the existing shape several times needs no new assumption about it. The cost is that the bitmap is encoded once per copy, which I accept for the handful of copies a receipt needs.

For the interface I prefer settings on the controller to extra parameters. printerType is already a property that printData picks up by itself, and setCallback sets the precedent for a setter. With setCopies, the existing print and printData signatures stay as they are, and a screen that already prints gains copies with one additional call after construction.

The settings need a clear moment at which they take effect. printData is asynchronous, so reading the count only when the connect succeeds would let a change made in between alter a job already under way. I read the count and the cut choice in startJob, which both entry points call immediately, and keep them in a small PrintJob object. A later setCopies call affects only the next job.

Cutting needs its own choice, since isCut is a single flag for the whole request. Separate receipts want a cut after each one, while somebody who keeps copies together wants a single strip. I make a cut after every copy the default, because that is what repeating today's call with isCut true asks for. The rule sits in cutsAfter: the job must want a cut at all, and then either cutting between copies is on or this is the last copy. With isCut false no copy asks for a cut, whatever the other setting says.

Take print with isCut true and a wanted quantity of three. Under the present lines there is no way to say three, so one send goes out with cut true and one Print report follows. After setCopies(3), copies 1, 2 and 3 go out with cut true, true, true, and Print is reported once, after the third. With setCutBetweenCopies(false) as well, the values are false, false, true. If nothing is set, copies is 1, copy 1 is also the last, and cutsAfter(1) equals isCut, so there is one send and one report as now.

Failure needs little new logic. The onError branch of a send already reports Print through onAction, and because only onSuccess starts another copy, a failure ends the job by itself. What is missing is the amount of paper that came out, which matters when someone retries. The callback interface is implemented elsewhere, so I leave its methods alone and offer getPrintedCopies instead. If copy 2 of 3 fails, it returns 1. The count is stored before the final report, so a callback that asks during that report gets the full number.

The count lives on the job, not on the controller, so two overlapping jobs cannot add to each other's number. getPrintedCopies answers for the most recently started one and returns 0 before any job exists. Since printData starts its job before connecting, a failed connect also leaves 0 and not the figure from the previous receipt. The callback's thread isn't something I can settle from here, so the values read across callbacks are volatile.

release needs attention because a chain can now outlive it. Without a check, a copy that succeeds just as the controller is released would start another send through a manager that has been told to disconnect. I set a released flag as the first statement of release, ahead of the disconnect, and test it before each following copy. The dropped copies produce no report, which fits a release that clears the callback anyway. The flag does not guard the first copy, so a single print keeps its present behaviour even after release.

A null bitmap still makes getData return an empty list, which the comment there says sendData treats as a failure. The job then ends at copy 1 with one failure report. A count of zero or below has no sensible meaning: a job that sends nothing would either never report or claim a success it didn't earn. setCopies throws IllegalArgumentException for it, so the mistake surfaces where it is made.

One internal detail shifts: printData no longer goes through the public print method but starts its first copy directly, because the job already exists by then. That would matter only to a subclass overriding print in order to intercept printData, and I know of none. The comments also need to keep up, mainly the class description, the notes on print and printData, and the one in getData, where cut now means the answer for one copy.

Tests should pin down the default first: one send, one report, the cut flag passed through. Then, with a manager that records its sends, three copies should give three sends and one success, with the cut values above for both settings. A failure on the second copy should give one failure report, no third send and a printed count of 1. A failed connect after an earlier good job should give 0, a release between copies should stop the chain silently, and setCopies(0) should throw. Changing the count between printData and its connect result should leave that job alone.

@@ -3,8 +3,10 @@
  * a success calls onActionWithType with the action and connection type, and a failure calls
  * onAction with only the action. Printing is two chained asynchronous steps: printData connects,
  * and when the connect succeeds, print sends data whose bytes a DataProvider builds lazily from
- * the bitmap and connection type. release closes the manager's connection, unbinds
- * connectionListener and drops context and callback, after which no results are reported.
+ * the bitmap and connection type. A print job sends its bitmap once per copy, each copy only after
+ * the one before it succeeded, and reports a single outcome for all of them. release stops further
+ * copies, closes the manager's connection, unbinds connectionListener and drops context and
+ * callback, after which no results are reported.
  */
 package net.teltaza.printersdk.service;
 
@@ -51,6 +53,46 @@
      * field.
      */
     public int printerType;
+
+    /**
+     * How many times a print job prints its bitmap, and whether a job that cuts does so after
+     * every copy or only after the last one. Both are read when a job starts, so a change applies
+     * to the next job.
+     */
+    private int copies = 1;
+    private boolean cutBetweenCopies = true;
+
+    private volatile PrintJob lastJob;
+    private volatile boolean released;
+
+    /**
+     * What one call of print or printData asked for, and how many copies it has printed so far.
+     * Copies are numbered from 1.
+     */
+    private static class PrintJob {
+        final ConnectionType connection;
+        final Bitmap bitmap;
+        final boolean cut;
+        final int copies;
+        final boolean cutBetweenCopies;
+        volatile int printedCopies;
+
+        PrintJob(ConnectionType connection, Bitmap bitmap, boolean cut, int copies, boolean cutBetweenCopies) {
+            this.connection = connection;
+            this.bitmap = bitmap;
+            this.cut = cut;
+            this.copies = copies;
+            this.cutBetweenCopies = cutBetweenCopies;
+        }
+
+        boolean isLast(int copy) {
+            return copy >= copies;
+        }
+
+        boolean cutsAfter(int copy) {
+            return cut && (cutBetweenCopies || isLast(copy));
+        }
+    }
 
     public PrinterController(Context context,int printerType) {
         this.context = context;
@@ -128,16 +170,16 @@
     }
 
     /**
-     * The connect uses the printerType field, and print runs only after it succeeds; a failed
-     * connect is reported as a Print failure, not an Open one.
+     * The connect uses the printerType field, and the first copy is sent only after it succeeds; a
+     * failed connect is reported as a Print failure, not an Open one. The number of copies is
+     * fixed when this is called, not when the connect succeeds.
      */
     public void printData(final PrinterController.ConnectionType connection, String ip, int port,Bitmap bitmap,boolean isCut) {
-        final Bitmap bitmap1 = bitmap;
-        final boolean cut = isCut;
+        final PrintJob job = startJob(connection, bitmap, isCut);
         ResultCallback cb = new ResultCallback() {
             @Override
             public void onSuccess() {
-                print(connection, bitmap1,cut);
+                sendCopy(job, 1);
             }
 
             @Override
@@ -151,6 +193,8 @@
     }
 
     public void release() {
+        // Set before the disconnect, so that a copy finishing meanwhile does not start the next.
+        released = true;
         // The manager's disconnect result is ignored, and context.unbindService runs only when
         // connectionListener was set. The manager itself is kept, so its state survives release.
         if (manager != null) {
@@ -171,6 +215,35 @@
         callback = null;
     }
 
+    /**
+     * Sets how many copies each following print job produces; the default is 1.
+     *
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    public void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
+    }
+
+    /**
+     * With true, the default, a job printed with isCut cuts after every copy; with false it cuts
+     * only after the last. A job printed without isCut never cuts.
+     */
+    public void setCutBetweenCopies(boolean cutBetweenCopies) {
+        this.cutBetweenCopies = cutBetweenCopies;
+    }
+
+    /**
+     * Copies printed so far by the most recently started job, or 0 when there was none. After a
+     * Print failure this tells how many copies came out before it.
+     */
+    public int getPrintedCopies() {
+        final PrintJob job = lastJob;
+        return job == null ? 0 : job.printedCopies;
+    }
+
     public void setCallback(PrinterCallback callback) {
         this.callback = callback;
     }
@@ -178,16 +251,37 @@
     public ServiceConnection connectionListener;
     /**
      * Does not connect by itself: it writes through whatever printer the manager's last connect
-     * created.
+     * created. Prints the number of copies given to setCopies and reports Print once for all.
      */
     public void print(final PrinterController.ConnectionType connection, Bitmap bitmap,boolean isCut) {
-
-        final Bitmap bmp = bitmap;
-        final boolean cut = isCut;
+        sendCopy(startJob(connection, bitmap, isCut), 1);
+    }
+
+    private PrintJob startJob(ConnectionType connection, Bitmap bitmap, boolean isCut) {
+        final PrintJob job = new PrintJob(connection, bitmap, isCut, copies, cutBetweenCopies);
+        lastJob = job;
+        return job;
+    }
+
+    /**
+     * Sends one copy of the job; its success sends the next copy, or reports Print after the last.
+     */
+    private void sendCopy(final PrintJob job, final int copy) {
+        final PrinterController.ConnectionType connection = job.connection;
+        final Bitmap bmp = job.bitmap;
+        final boolean cut = job.cutsAfter(copy);
         new StringBuilder().append("sendData ").append(connection);
         manager.sendData(new ResultCallback() {
             @Override
             public void onSuccess() {
+                job.printedCopies = copy;
+                if (!job.isLast(copy)) {
+                    // After release the remaining copies are dropped without a report.
+                    if (!released) {
+                        sendCopy(job, copy + 1);
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.onActionWithType(PrinterAction.Print, connection);
                 }
@@ -195,6 +289,7 @@
 
             @Override
             public void onError() {
+                // Ends the job: the copies after a failed one are not sent.
                 if (callback != null) {
                     callback.onAction(PrinterAction.Print);
                 }
@@ -207,6 +302,8 @@
                 // Runs when the manager's send task performs. A null bitmap yields an empty list,
                 // which sendData treats as a failure and reports as Print through onAction.
                 if (bmp == null) return data;
+                // Each copy is a send of its own, so this runs once per copy, and cut is the
+                // answer for that copy, not the isCut of the whole job.
                 // The list starts with an empty array, then one encoded image. With cut set, Wifi,
                 // Ethernet, PRP085_Bluetooth and the default case add a trailing empty array,
                 // while BM_i02, BM_i03 and PT280 never do; for example, Wifi with cut gives three
